Every cell in a text column is left-justified, and nothing lets a caller choose otherwise. On printed documents, numeric columns such as amounts, quantities and totals read better right-aligned, and headings often look better centred. Today a caller has to pre-pad strings by hand, which breaks once text wraps. Columns should accept an optional alignment: left, right or centre within the column width, with the right margin still appended after the text. Existing calls that give no alignment must produce exactly the same output as now.

Right now `addColumn` builds each cell in one of two ways. A line that fits within `width` goes through `String.format` with a `%1$-Ns` pattern, where N is `width+marginRight`, so the text is always left-justified and padded out to the full cell width. A longer line is cut into pieces of `width` characters. Every full piece gets the margin appended, and the last, shorter piece gets `pos+width-line.length()+marginRight` spaces after it. Both paths put the text at the left edge and all the filler at the right. The left alignment is built into two separate expressions, and neither takes a parameter.

For report code this is a real limitation. Amounts in an invoice or a receipt line up by their last digit, not their first. A caller cannot fix that by passing pre-padded strings. Padding only works when the caller already knows the column width. It also fails for wrapped lines, because the last piece is cut here and is always pushed to the left.

I want a single alignment helper that both paths share. It takes text no longer than `width` and returns a string of exactly `width` characters, placed left, right or centred. The margin is then always appended after it with `getPadding`. The margin is separate from alignment, since it is the gap between columns. A right-aligned column should still leave its margin on the right so the next column stays apart. Mixing margin into the padding, as the format pattern does now, would make right alignment push the text into the gap.

I express the choice as a small public enum nested in the class, with LEFT, RIGHT and CENTER. A boolean would cover only right alignment, and an enum leaves room for centred headings at no extra cost. The existing three-argument `addColumn` stays and delegates with LEFT. All current report builders call it with widths 40/5 and 35/0, and they must keep getting identical output. The new four-argument overload holds the actual body. I rename no existing member.

For LEFT the new path must match the old one exactly, so I check it. For a short line, the old result is the line padded to `width+marginRight`. The new result is the line padded to `width`, then `marginRight` spaces, which gives the same string. For the last wrapped piece, the old padding count is `pos+width-line.length()+marginRight`. The new helper pads `width - (line.length()-pos)` and then adds `marginRight`, which is the same sum. Full-width pieces have no free space at all, so I leave them as they are for every alignment. Alignment only matters for short lines and for the tail of a broken line. I say so in the Javadoc.

An example with width 10, margin 2 and the text "12,50". Today the cell is "12,50" followed by seven spaces. With RIGHT it becomes five spaces, "12,50", then two spaces. With CENTER, the five free characters split as two on the left and three on the right, followed by the margin, so the cell is "  12,50" plus five spaces. For centring I let the odd space go to the right, because integer division of the free space gives the left share. A wrapped example with width 5, margin 1 and "abcdefgh" gives "abcde " and "fgh   " today. With RIGHT it gives "abcde " and "  fgh ". The first piece is unchanged and the tail is pushed to the right edge.

`toString` needs no change. Filler cells for shorter columns are still `widths.get(j)` spaces, and since every cell still has length `width+marginRight`, the rows stay aligned. The comment about short lines being left-justified would become false, so I reword it. I do the same for the comment on the last chunk and add a note to the original method's Javadoc that it left-justifies. A null alignment would fail in the switch. I do not add special handling for it, since the enum has an explicit LEFT and the old overload already covers the default case.

A test should check four things. First, the three-argument overload output for a short line and a wrapped line matches what the old code produced before. Second, RIGHT and CENTER output for the examples above, including the odd-space split. Third, a right-aligned column followed by another column keeps its margin between them. Fourth, every cell in a mixed-alignment table has length `width+marginRight`, so the row lengths stay equal.

@@ -12,6 +12,16 @@
  */
 public class TextColumn {
 
+    /**
+     * Horizontal placement of text within a column cell. The right margin
+     * is always appended after the placed text, whatever the alignment.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     private ArrayList<ArrayList<String>> columns = new ArrayList<>();
     private ArrayList<Integer> widths = new ArrayList<>();
     private int maxRows = 0;
@@ -20,27 +30,42 @@
      * This method adds single column with all column specifications. In
      * case text is longer then column width, text will be broken into
      * lines of column width and the row will become multi-line.
+     * Text is left-justified within the column width.
      * @param s text that ought to be entered into column cell
      * @param width of column text, without margin
      * @param marginRight number of spaces appended after the text
      */
     public void addColumn(String s, int width, int marginRight) {
+        addColumn(s, width, marginRight, Alignment.LEFT);
+    }
+
+    /**
+     * Same as {@link #addColumn(String, int, int)}, but places the text of
+     * each cell within the column width according to the given alignment.
+     * Pieces of a broken line that fill the whole width are unaffected, so
+     * alignment applies to short lines and the last piece of a broken line.
+     * @param s text that ought to be entered into column cell
+     * @param width of column text, without margin
+     * @param marginRight number of spaces appended after the text
+     * @param alignment placement of the text within the column width
+     */
+    public void addColumn(String s, int width, int marginRight, Alignment alignment) {
         ArrayList<String> column = new ArrayList<>();
         // An empty string yields no lines, so the column gets no cells and toString fills it with
         // spaces.
         String[] subStrings = TextUtils.split(s, "\n");
 
         for (String line : subStrings) {
-            // Short lines are left-justified and padded to width plus margin.
+            // Short lines are aligned within the width and followed by the margin.
             if (line.length() <= width)
-                column.add(String.format("%1$-" + (width+marginRight) + "s", line));
+                column.add(alignCell(line, width, alignment) + getPadding(" ", marginRight));
             else {
                 int pos = 0;
                 while (pos< line.length()) {
-                    // The last chunk is padded to full width plus margin. For width 5, margin 1,
-                    // "abcdefgh" becomes "abcde " and "fgh   ".
+                    // The last chunk is aligned within the width and followed by the margin. For
+                    // width 5, margin 1, left-aligned "abcdefgh" becomes "abcde " and "fgh   ".
                     if (pos+width > line.length())
-                        column.add(line.substring(pos, line.length()) + getPadding(" ", pos+width-line.length()+marginRight));
+                        column.add(alignCell(line.substring(pos, line.length()), width, alignment) + getPadding(" ", marginRight));
                     else
                         column.add(line.substring(pos, pos+width) + (marginRight>0 ? getPadding(" ", marginRight):""));
                     pos += width;
@@ -75,6 +100,24 @@
     }
 
 
+    /**
+     * Pads text that is not longer than width to exactly width characters,
+     * placing it according to alignment. When centering, an odd space
+     * goes to the right.
+     */
+    private static String alignCell(String text, int width, Alignment alignment) {
+        int free = width - text.length();
+        switch (alignment) {
+            case RIGHT:
+                return getPadding(" ", free) + text;
+            case CENTER:
+                int left = free / 2;
+                return getPadding(" ", left) + text + getPadding(" ", free - left);
+            default:
+                return text + getPadding(" ", free);
+        }
+    }
+
     private static String getPadding(String space, int n) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < n; i++)
